Submitting the new phone number does not handle missing or malformed input. If the phone or the code has never been filled in, the submit action does nothing and gives no message. An empty code is posted to the server as if it were real, and so is a number that the code request would refuse as malformed. Submitting should apply the same number rules and messages as requesting a code. It should also ask for the verification code when that is missing or blank, and send nothing in any of these cases. Requesting a code must behave as it does today.

The two actions on this screen treat the same input very differently. `sendVerifyCode` reads `db.phone`, rejects a null or empty value with "请先输入手机号", and rejects a value that fails `PhoneUtils.isPhoneNumber` with "手机号格式不符". `updateMobile` reads the same field and only does `db.phone ?: return`, followed by `db.code ?: return`. A null therefore ends the method silently, and any other string goes straight into `UpdateMobile(phone, code)`.

The silent return is the first problem. With `db.phone` null, tapping submit produces no toast and no request, so the user cannot tell whether the tap registered or what is missing. `sendVerifyCode` already has a message for exactly this state, so I want the submit path to show it too.

The empty code is the second problem, and this class creates that state itself. `sendVerifyCode` sets `db.code = ""` at its start, so after any code request the field holds an empty string, not null, until the user types something. Suppose `db.phone` is well formed and `db.code` is "". At present `db.code ?: return` passes the empty string through and `updateMobile` posts it. The server probably refuses it, but the user waits for a round trip to learn something that could be said at once. With the new check the method shows "请先输入验证码" and returns before `updateCall` is assigned.

The third gap is the number's format. `db.phone` can change between requesting the code and submitting, because nothing ties the two actions together. If the user deletes digits until `db.phone` is "123", the present `updateMobile` posts "123", although `sendVerifyCode` would presumably refuse it, since `isPhoneNumber` should not accept three digits. If the user clears the field to "", the empty string is posted as well. Under the new lines "" gives "请先输入手机号" and "123" gives "手机号格式不符", with no request in either case.

I could copy the two checks into `updateMobile`, but then the rules and texts would live in two places and could drift apart, which is how this mismatch looks today. Instead I move them into one private method, `checkedPhone`, which returns the usable number, or null after showing the reason. `updateMobile` can then keep its `?: return` shape, and `sendVerifyCode` replaces its two inline checks with a single null test.

The one thing that must not move into `checkedPhone` is `db.sending`. In `sendVerifyCode` this flag is false while a code request is in progress, and it has to go back to true on every exit, including a rejected number. `updateMobile` has no part in that. If the shared method set the flag, submitting a bad number while a code request was still pending would mark that request as finished too early. So the helper only shows the toast, and `sendVerifyCode` restores `db.sending` itself when it gets null back. Its order stays the same as well: `db.sending` and `db.code` are reset first, then comes the check, then the toast, then the flag.

For the code I use `isBlank` together with the null test, so a value of only spaces also counts as missing, because it cannot be a code anyone received. That is slightly stricter than the phone's `TextUtils.isEmpty`, which I leave alone because the code request should keep its present results. I do not trim a code that has real characters and do not guess at its length or digits. The format belongs to the server, so any non-blank code still goes out exactly as typed. Writing `code == null || code.isBlank()` also lets the compiler treat `code` as non-null afterwards, without a `!!`.

The phone is checked before the code, so when both are missing the user sees only the message about the number. That matches the order of the screen's two steps, since a code is of no use without a number, and it avoids two toasts for one tap.

`BindPhoneActivity` calls `sendVerifyCode()` and `updateMobile()` with no arguments and uses no result, so both signatures stay as they are. What a caller notices is a toast where there was silence, and a local message where a doomed request used to go out. Three comments become wrong and need rewording: the file header's account of `updateMobile`, the one in `sendVerifyCode` about when `sending` is restored, and the one in `updateMobile` that describes the silent return.

Tests should pin down that `updateMobile` makes no request and shows the matching text for a null phone, an empty phone, a malformed phone, and a null, empty or blank code. One case with a valid phone and a non-blank code should confirm that both values reach `UpdateMobile` unchanged. For `sendVerifyCode`, a rejected number should still leave `db.sending` true, while a bad number given to `updateMobile` should leave `db.sending` at whatever value it had.

@@ -2,9 +2,10 @@
  * Handles binding a new phone number in two steps: request a verification code for the number in
  * db.phone, then submit the phone and code to change the account's mobile number. sendVerifyCode
  * checks the number locally and calls UserRepository.queryByKey, then starts a 60-second countdown
- * in db.countdown once the server accepts. updateMobile posts an UpdateMobile request and closes
- * bindPhoneView on success. Both methods read and write the shared BindPhoneState and show results
- * as toasts. Only the code request's Call is cancelled when the view model is cleared.
+ * in db.countdown once the server accepts. updateMobile makes the same check of the number, also
+ * requires a code, then posts an UpdateMobile request and closes bindPhoneView on success. Both
+ * methods read and write the shared BindPhoneState and show results as toasts. Only the code
+ * request's Call is cancelled when the view model is cleared.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
@@ -50,20 +51,12 @@
      */
     fun sendVerifyCode() {
         // sending is cleared while a code request is in progress and set back to true on every
-        // exit below: both validation failures and both callbacks. Code is emptied so an old code
-        // is not submitted with a new number.
+        // exit below: a number rejected by checkedPhone and both callbacks. Code is emptied so an
+        // old code is not submitted with a new number.
         db.sending = false
         db.code = ""
-        val phone = db.phone
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请先输入手机号")
-            db.sending = true
-            return
-        }
-        // The !! is backed by the isEmpty check above, which returns on both null and empty.
-        val isPhone = PhoneUtils.isPhoneNumber(phone!!)
-        if (!isPhone) {
-            showToast("手机号格式不符")
+        val phone = checkedPhone()
+        if (phone == null) {
             db.sending = true
             return
         }
@@ -107,10 +100,16 @@
 
     //修改手机号
     fun updateMobile() {
-        // Returns without any message when phone or code is null; an empty code left by
-        // sendVerifyCode passes this check and is sent.
-        val phone = db.phone ?: return
-        val code = db.code ?: return
+        // A number that sendVerifyCode would reject is rejected here with the same message, since
+        // db.phone can change after the code was requested.
+        val phone = checkedPhone() ?: return
+        // sendVerifyCode empties db.code, so null, empty and whitespace-only all mean that no code
+        // has been entered yet.
+        val code = db.code
+        if (code == null || code.isBlank()) {
+            showToast("请先输入验证码")
+            return
+        }
         updateCall = userService.updateMobile(UpdateMobile(phone, code))
         updateCall?.enqueue(object : Callback<BaseJsonEntity<Any>> {
             override fun onFailure(p0: Call<BaseJsonEntity<Any>>, p1: Throwable) {
@@ -147,6 +146,25 @@
         })
     }
 
+    /**
+     * 校验手机号
+     * Returns db.phone when it is filled in and well formed. Otherwise shows the reason as a toast
+     * and returns null. db.sending is left to the caller, because only sendVerifyCode uses it.
+     */
+    private fun checkedPhone(): String? {
+        val phone = db.phone
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请先输入手机号")
+            return null
+        }
+        // The !! is backed by the isEmpty check above, which returns on both null and empty.
+        if (!PhoneUtils.isPhoneNumber(phone!!)) {
+            showToast("手机号格式不符")
+            return null
+        }
+        return phone
+    }
+
     override fun onCleared() {
         // Cancels a pending verification-code request before the base cleanup runs.
         verifyCall?.cancel()
